The delete icons on the book grid can only be switched on and off by the host screen, and a tap on a book while they are showing still acts on that book. Let a screen opt in so that a long press on a book shows the icons and a tap on a book hides them, and let that screen know each time. Screens that do not opt in must behave as today.

At present `setDel` is the only method that switches the delete icons: it stores the flag and calls `notifyDataSetChanged()`. Nothing in the book row's own touch handling calls it, so the host has to supply its own control. The row's click listener also ignores the flag. With `isDel` true, a tap that misses the small icon goes on to the ordinary choice between "2" and "1", so the user who is tidying the shelf probably ends up opening a book.

The gesture belongs in the adapter, because it already owns both the flag and the row listeners. I could send another action code through `onclick`, but every existing host would then receive a code it does not know, and each would have to write the same switching logic. A nullable callback property, `onDelByUser`, avoids that. While it is null, no gesture switches anything. It also leaves the constructor alone, which matters because `MyBooksFragment2` builds the adapter with a single trailing lambda.

Both gestures go through one helper, `switchDelByUser`, which returns true only when it really changes the state. It calls `setDel` first and the callback second, so a host that reads `isDel()` inside the callback gets the new value. A direct `setDel` call does not invoke the callback, since the host already knows what it asked for. `MyBooksFragment2` calls `setDel` itself, and that keeps working as it does now.

Take a book whose `isEffect()` is "1" in an adapter of type "0", with the icons showing. Today a tap on the row sends "2" with the layout position. With `onDelByUser` set, the same tap hides the icons, calls the callback with false and sends nothing through `onclick`; a second tap then sends "2" as before. With `onDelByUser` null, the first tap still sends "2". If the icons are hidden and the callback is set, a long press shows them and passes true, and because the listener returns true, releasing the finger does not also count as a click. A long press while the icons already show returns false, so the release is handled as a tap and hides them. The one trace for screens that do not opt in is that book rows become long-clickable, which an accessibility service may announce.

The header comment says that every tap goes to `onclick`, so it needs to state this exception. Tests should pin down that a null callback leaves both tap codes unchanged, that each gesture reports exactly once with the right value, that `setDel` alone reports nothing, and that the hiding tap never reaches `onclick`. The full rebind happens while the finger is still down during a long press, so that case also deserves a check on a device.

@@ -3,7 +3,9 @@
  * and show an advert image, while the others show a cover, a title, a delete icon and an expiry
  * overlay. Every tap goes to the one onclick callback as an action code ("1", "2", "3" or
  * "banner"), the book and a position, and the host decides what to do. setDel switches the delete
- * icons on or off for all rows and rebinds them.
+ * icons on or off for all rows and rebinds them. The one exception is a host that sets
+ * onDelByUser: there a long press on a book shows the delete icons, and a tap on a book while
+ * they show only hides them again.
  */
 package britetec.com.xinghuo_daying2.ui.books.adapter
 
@@ -53,12 +55,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Set this to let the user show the delete icons with a long press on a book and hide them
+     * with a tap on a book. It gets the new state after each such switch; setDel does not call it.
+     */
+    var onDelByUser: ((Boolean) -> Unit)? = null
+
+    /** Returns true only if the host allows the switch and the state really changed. */
+    private fun switchDelByUser(del: Boolean): Boolean {
+        val listener = onDelByUser ?: return false
+        if (isDel == del) {
+            return false
+        }
+        setDel(del)
+        listener(del)
+        return true
+    }
+
     override fun convert(holder: ViewHolder, item: Book) {
         holder.setText(R.id.tv_title, item.name)
                 .setImageUrl(R.id.img_cover, item.coverImg, 0, 0)
         holder.setVisible(R.id.img_del, if (isDel) View.VISIBLE else View.GONE)
                 .setVisible(R.id.ctl_time_out, if ("1" == item.isEffect()) View.VISIBLE else View.GONE)
+        holder.itemView.setOnLongClickListener {
+            switchDelByUser(true)
+        }
         holder.itemView.setOnClickListener {
+            // A tap that hides the delete icons does nothing else.
+            if (switchDelByUser(false)) {
+                return@setOnClickListener
+            }
             // Only in type "0" does tapping a book whose isEffect() is "1" act like the delete
             // icon, sending "2" with its position; otherwise the host gets "1" with position 0.
             if (type == "0" && "1" == item.isEffect()) {
